Several rows of a list can be swiped open at the same time today. Opening one row leaves any earlier opened row showing its menus. The user then has to close each row by hand, and a tap meant for one row can land next to a stale menu on another. The row should work like a usual swipe list: at most one row is open at a time, and touching any other row closes the open one. A row that leaves the window should also come back closed. Closing a row while it is still animating must not fight that animation.

Each row only knows about itself. Opening is the row's own horizontal scroll, which runs from 0 to menuWidth. On release, onTouchEvent starts an ObjectAnimator to either menuWidth or 0. Nothing tells other rows that this happened. A down on a closed row always gives getScrollX() equal to 0, so onInterceptTouchEvent returns false and the row does nothing about other rows. That is the gap. The rule "at most one open row" has no owner.

Here is what happens today. Take two rows, each 300 wide with two 80-wide menus, so menuWidth is 160. The user drags row A left and releases it with scrollX past 80. A animates to 160. The user then touches row B. B's down returns false from the intercept test because B's scrollX is 0, and A is never consulted. A stays at 160 while B can be dragged open too. Now two rows show menus.

The rule belongs to the class, not to any one instance, so the state has to be shared. I will keep one static reference to the row that is open or animating open. I considered asking the hosting list or activity to track this. It already calls quickClose on rows in at least one screen, and there is a databinding setter for swipeEnable. But every list using the widget would then repeat the same bookkeeping. A static field inside the widget gives the behaviour to every list without any caller changing.

A static reference to a View can keep a whole window alive, so the reference must be dropped at the right moments. That happens when the row closes through a release, smoothClose or quickClose, and when the row is detached from its window. For the detach case I will have the row call quickClose from onDetachedFromWindow. That resets its scroll and clears the reference together. The reset also helps: a row scrolled out of a list and recycled comes back closed instead of open with nobody tracking it. A small private helper clears the field only when it points at this row, so closing one row never forgets another.

The closing trigger goes into onInterceptTouchEvent, because a ViewGroup always receives ACTION_DOWN there. I will put the check before the swipeEnable test. A touch on a row whose swipe is disabled should still close the open row. If openRow is set and is not this row, it gets smoothClose. I will not consume the down. The touched row still gets its normal click or swipe, as it does today, so existing item click handling is unchanged.

On release, onTouchEvent already computes open: the drag exceeded touchSlop and getScrollX() is above menuWidth / 2. If open is true, this row becomes openRow. Otherwise the helper clears it. A plain tap on the content of an open row is intercepted at the down as before. It ends with open false, so the row animates to 0 and releases the shared slot.

Concurrent animation becomes a real hazard here. If the user releases A and touches B within the 200 ms animation, A's opening animator is still running when B's down calls A.smoothClose. Today that would start a second ObjectAnimator on the same scrollX property, and nothing cancels the first. Both would write scrollX on every frame, and A could jump back and forth until the first animator ended. So every animation on a row will go through one private method. It cancels the row's previous animator, if any, before starting the new 200 ms one. smoothClose and the release path both use it, and quickClose cancels it before scrolling to 0. Otherwise a running animator would reopen a row that quickClose just closed. That matters for the list screen that calls quickClose, and for the detach path. ObjectAnimator's setDuration already returns the ObjectAnimator, so the field can hold the built animator directly without a new import.

With the new lines, the first example goes differently. A is released past half and openRow becomes A, animating to 160. B's down sees openRow is A, not B, and calls A.smoothClose. That clears openRow, cancels A's animator if it is still running, and animates A from its current scrollX to 0. If B is then dragged past 80 and released, openRow becomes B. At any moment at most one row holds the slot. If the user instead just taps B, B's release has open false, the helper leaves openRow alone because it is already null, and B stays at 0.

There are some edge cases. A row that is already closed can be touched while openRow is null. Then nothing extra happens, because the check needs a non-null openRow that differs from this. Touching the open row itself does not close it through the shared path. Its own down-and-release logic handles that as it does now. smoothClose on a row already at 0 starts a harmless animator to 0. Detaching a row that is not open still calls quickClose. That is a no-op scroll to 0, and the helper leaves other rows' state alone. Rows sit in lists on the main thread, so the static field needs no synchronisation.

The changes affect callers only in the intended ways. quickClose and smoothClose keep their names and still end at scrollX 0. Now they also cancel a running animation and give up the open slot. setSwipeEnable is untouched, so the binding classes compile and behave as before. The visible differences are these: an open row closes when another row is touched, a row returns closed after leaving its window, and overlapping animations no longer fight.

The file's header comment and the class Javadoc will gain a sentence about the single open row. The comment on the release animator names smoothClose as sharing its duration, so I will change it to describe the shared animation method and its cancelling.

A test should put two rows in a parent and open the first by setting scrollX to menuWidth through a simulated release. It should then dispatch an ACTION_DOWN to the second row and check that the first row reaches scrollX 0 after the animation while the second stays at 0. A second case should detach an open row and check that its scrollX is 0 and that a later down on another row leaves that detached row untouched. A third should start a closing call while the opening animation runs and check that the row finishes at 0, not in between.

@@ -4,6 +4,7 @@
  * of this view, from 0 up to menuWidth. onInterceptTouchEvent decides when a gesture becomes a
  * swipe, onTouchEvent makes the scroll follow the finger, and on release it animates to fully open
  * or closed. downX and lastX carry the gesture's positions between the two touch methods.
+ * A static field remembers the one row that is open, so that a touch on any other row closes it.
  */
 package com.zenvivex.property.widget;
 
@@ -18,6 +19,7 @@
 /**
  * List row: the first child is the content, the other children are menu buttons laid out to its
  * right and revealed by swiping the row left. Tapping the content of an open row closes it.
+ * At most one row is open at a time: touching another row closes the open one.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -32,6 +34,17 @@
      * previous event's x, so each move scrolls by the difference only.
      */
     private float downX, lastX;
+    /**
+     * The row that is open or animating open, shared by all instances so that at most one row
+     * shows its menus. Cleared when that row closes or leaves its window, so no detached view is
+     * kept alive.
+     */
+    private static SwipeMenuLayout openRow;
+    /**
+     * The animation currently moving this row's scrollX, cancelled before any new one starts so
+     * that two animators never write the same property.
+     */
+    private ObjectAnimator animator;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +56,38 @@
     }
 
     public void smoothClose() {
-        ObjectAnimator.ofInt(this, "scrollX", 0).setDuration(200).start();
+        forgetIfOpen();
+        animateTo(0);
     }
 
     public void quickClose() {
+        forgetIfOpen();
+        if (animator != null) animator.cancel();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Animates scrollX to x over 200 ms, cancelling any animation still running on this row.
+     */
+    private void animateTo(int x) {
+        if (animator != null) animator.cancel();
+        animator = ObjectAnimator.ofInt(this, "scrollX", x).setDuration(200);
+        animator.start();
+    }
+
+    /**
+     * Clears openRow when it refers to this row, leaving any other open row alone.
+     */
+    private void forgetIfOpen() {
+        if (openRow == this) openRow = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving its window, for example one scrolled out of a list, closes at once so it
+        // never comes back open and the static field drops its reference.
+        quickClose();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +124,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && openRow != null && openRow != this) {
+            // Touching any other row, even one that cannot swipe, closes the open one first. The
+            // down itself is not consumed, so this row still gets its usual tap or swipe.
+            openRow.smoothClose();
+        }
         if (!swipeEnable) return false;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // x is in view coordinates. With width 300 and scrollX 160 the content shows at 0–140,
@@ -112,8 +157,15 @@
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Opens when dragged past half the menu; a plain tap closes.
             boolean open = Math.abs(ev.getX() - downX) > touchSlop && getScrollX() > menuWidth / 2;
-            // The animator sets scrollX through setScrollX over 200 ms, the same as smoothClose.
-            ObjectAnimator.ofInt(this, "scrollX", open ? menuWidth : 0).setDuration(200).start();
+            // A row that opens becomes the one open row; a row that closes gives the place up.
+            if (open) {
+                openRow = this;
+            } else {
+                forgetIfOpen();
+            }
+            // animateTo sets scrollX through setScrollX over 200 ms, the same as smoothClose, and
+            // cancels any animation still running on this row.
+            animateTo(open ? menuWidth : 0);
         }
         // Returning true keeps the rest of the gesture coming here, and lastX is updated after
         // every event, including the first.
